The connect tests stop at the first disconnect. Nothing checks that the app is ready to connect again afterwards. For a free user, the next connect should use the same location. For a premium user, the credential fields should unlock, and a password edited after the disconnect should be the one used on the next connect.

Many tests cover connecting, and two of them matter here. In connectsWithTheSelectedLocationAndDisconnects, the last step clicks btn_connect a second time. It then checks that the client is no longer connected, that the button reads "Connect" again, and that the toolbar has gone back to primary_off. After that the test ends. In premiumScreenKeepsTheCredentialsChecksThemAndLocksThemWhileConnected, the credentials are connected and et_username and et_password are shown to be disabled, and the test ends there too. So the tests never cover the idle state a disconnect leaves behind. A disconnect that stuck on a stale state, or left the premium fields locked, would pass every test.

I keep this inside the two existing tests rather than writing new ones. Each test already holds the state I need: a live connection on a known location, or a premium user with known field contents. The connect helper already returns the profile taken from the started intent, so the next connect can be checked the same way the first one is. After each extra connect I call getClientDelegate().cancelConnecting(), as other tests do, so the attempt does not keep running.

For the free case, the first connect goes to "de.free.vpn.example" on port "1195". After the disconnect, a second connect must give those same values. If it does not, the selected location was lost along the way.

For the premium case, the disconnect must leave isConnected false and both fields enabled. The test already shows that text typed into the fields reaches the user object at once: "pw2" becomes user().password(). So if password is set to "pw3" after the disconnect, the next profile's mPassword must be "pw3" and not "pw2". Today the test leaves the fields disabled at the end, and the stored password stays "pw2". I add a comment above the new checks so it says what they cover, and I do not loosen any existing assertion.

@@ -239,6 +239,12 @@
         assertFalse(host.component.getClientDelegate().isConnected());
         assertEquals("Connect", text(main, R.id.btn_connect));
         assertEquals(color(R.color.primary_off), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+
+        // A disconnect leaves the app ready to connect again to the same location.
+        VpnProfile again = connect(main);
+        assertEquals("de.free.vpn.example", again.mConnections[0].mServerName);
+        assertEquals("1195", again.mConnections[0].mServerPort);
+        host.component.getClientDelegate().cancelConnecting();
     }
 
     @Test
@@ -599,6 +605,16 @@
         assertTrue(host.component.getClientDelegate().isConnected());
         assertFalse(username.isEnabled());
         assertFalse(password.isEnabled());
+
+        // Disconnecting unlocks the fields again, and a password edited afterwards is the one the
+        // next connect uses.
+        click(main, R.id.btn_connect);
+        assertFalse(host.component.getClientDelegate().isConnected());
+        assertTrue(username.isEnabled());
+        assertTrue(password.isEnabled());
+        password.setText("pw3");
+        assertEquals("pw3", connect(main).mPassword);
+        host.component.getClientDelegate().cancelConnecting();
     }
 
     // 12. Connect on boot
